The read methods of the big-endian bulk converter treat byteCount as a raw end offset, but each pass consumes a whole element before the end test runs again. When byteCount is not a multiple of the element size, for example 6 for ints or 3 for shorts, the last pass reads bytes past the requested range. It also stores one extra element in destination, or fails with an index error at the end of the array. The write methods already ignore a trailing partial element. Reads should do the same: convert only whole elements and leave leftover bytes untouched.

Every read method here starts the same way: byteCount += sourceIndex turns the byte count into an end offset in source. The loop then runs while sourceIndex < byteCount, and inside the body it reads a fixed number of bytes and advances sourceIndex by that amount. The end test runs only at the top of each pass, never in the middle of reading an element. So any positive remainder of byteCount modulo the element size still lets one more pass start, and that pass reads a full element.

Take readInts with sourceIndex 0 and byteCount 6. The end offset is 6. The first pass reads bytes 0 to 3 and moves sourceIndex to 4. Since 4 < 6, a second pass reads bytes 4 to 7 and writes a second int. Bytes 6 and 7 were never part of the request. If source is exactly six bytes long, this throws ArrayIndexOutOfBoundsException. If it is at least eight bytes long, the call quietly decodes whatever follows, and destination gets two elements where the caller asked for one and a half.

The same happens for the two-byte readers. readShorts or readUnsignedShorts with byteCount 3 reads bytes 0 and 1, then bytes 2 and 3, and fills two slots. readDoubles is worst off, because any remainder from 1 to 7 pulls in up to seven extra bytes. The comment above its loop admits the problem: it says byteCount "is expected to be a multiple of eight because each pass reads all eight bytes before the end test runs again". That puts the duty on the caller, and since the class checks no bounds, nothing enforces it.

The class header already describes the asymmetry. Writes divide byteCount by the element size, so the integer division drops any partial element. Reads add byteCount to sourceIndex unchanged. A round trip with the same byteCount therefore behaves differently in each direction. Writing with byteCount 10 through writeInts emits two ints, eight bytes. Reading those bytes back with byteCount 10 through readInts decodes three ints, and the third one comes from bytes 8 to 11.

I want reads to follow the write rule: byteCount / size whole elements are converted, and leftover bytes are neither read nor written. That is the safer behaviour. It never touches bytes outside the requested range, and it makes each read the mirror of its write for any byteCount. For every byteCount that is already a multiple of the element size, nothing changes, because rounding down a multiple leaves it as it is. Callers that size their requests correctly see identical results.

I could instead change the loop condition to require a full element of room, for instance sourceIndex + 4 <= end. That also stops the overrun, but it changes the shape of six loops and adds an addition to every end test. The other option is to throw on a non-multiple byteCount. That would bring a new exception into a class whose contract is that it checks nothing, and it would be out of step with the writes, which accept any byteCount silently. Rounding the end offset down once, before the loop, matches the write side and keeps each loop body untouched.

I write the rounding as byteCount / size * size + sourceIndex, so the initialiser has the same shape as the writes' byteCount / size + sourceIndex and the two are easy to compare. The fixed sizes are 8 for readDoubles, 4 for readFloats, readUnsignedInts and readInts, and 2 for readShorts and readUnsignedShorts.

For negative byteCount the loop still never runs. Java's integer division truncates toward zero, so -3 / 4 * 4 is 0 and the end offset equals sourceIndex, which fails the first test. Before, the end offset was sourceIndex - 3, which also failed the first test. Zero gives zero in both versions. Overflow of the sum with sourceIndex is no worse than before, since the rounded count is never larger in magnitude than byteCount.

Under the new lines, readInts with byteCount 6 from index 0 gets an end offset of 4. It decodes bytes 0 to 3 into one int, stops, and leaves destination[1] as it was. readDoubles with sourceIndex 4 and byteCount 20 gets an end offset of 4 + 16 = 20. It reads bytes 4 to 19 into two doubles, and no third pass reads bytes 20 to 27 beyond the range that ends at 23. readShorts with byteCount 3 reads one short from bytes 0 and 1 and ignores byte 2.

The comments have to follow. The class header must no longer say that reads add byteCount to get an end offset, because they now round it first. I rewrite that sentence to state the shared rule: only whole elements are converted, and leftover bytes are ignored in both directions. The readDoubles loop comment drops its "expected to be a multiple of eight" warning and shows the rounding with its own example. I also put a short note in each of the other five read methods, beside the new initialiser, so that none of them looks like it still needs an exact multiple. The existing per-method comments about masking, signedness and reinterpretation stay true and stay where they are.

A test should pin the boundary in each reader. For every method, a byteCount one less than a multiple should decode exactly one fewer element, and the next destination slot should keep a sentinel value. A source array sized to exactly byteCount bytes should not throw. A byteCount that is an exact multiple should decode the same values as today. A round trip through each write and read pair with a non-multiple byteCount, such as 10 for ints or 7 for shorts, should give back exactly the elements that were written. Zero and negative byteCount should leave destination untouched.

@@ -2,8 +2,10 @@
  * Converts runs of primitive values to and from big-endian bytes, most significant byte first.
  * Each read method decodes bytes from source into consecutive elements of destination, and each
  * write method encodes consecutive source elements into bytes of destination. In every method
- * byteCount counts bytes, not elements: reads add it to sourceIndex to get an end offset, while
- * writes divide it by the element size to get an element count. The class keeps no fields and
+ * byteCount counts bytes, not elements, and only whole elements are converted: reads round it
+ * down to a multiple of the element size before adding it to sourceIndex to get an end offset,
+ * and writes divide it by the element size to get an element count. Either way, bytes left over
+ * after the last whole element are neither read nor written. The class keeps no fields and
  * checks no bounds, so the caller must size both arrays.
  */
 package app.bytes;
@@ -14,11 +16,13 @@
 
    @Override
    public final void readDoubles(byte[] source, int sourceIndex, double[] destination, int destinationIndex, int byteCount) {
-      // byteCount becomes the end offset in source, and each pass consumes eight bytes to fill one
-      // double, so sourceIndex 4 with byteCount 16 reads bytes 4 to 19 into two doubles; byteCount
-      // is expected to be a multiple of eight because each pass reads all eight bytes before the
-      // end test runs again.
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to a multiple of eight and then becomes the end offset in
+      // source, and each pass consumes eight bytes to fill one double, so sourceIndex 4 with
+      // byteCount 16 reads bytes 4 to 19 into two doubles. Each pass reads all eight bytes before
+      // the end test runs again, so without the rounding a byteCount of 20 would start a third
+      // pass that reads bytes 20 to 27, past the requested range. Rounded, the last four bytes
+      // are left unread, just as the writes leave a partial element unwritten.
+      for(byteCount = byteCount / 8 * 8 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // Each byte is widened to long and masked with 255 before shifting, so a byte of -1
          // contributes 0xFF rather than sign-extended ones that would overwrite the higher bytes.
          destination[destinationIndex] = Double.longBitsToDouble(((long)source[sourceIndex] & 255L) << 56 | ((long)source[sourceIndex + 1] & 255L) << 48 | ((long)source[sourceIndex + 2] & 255L) << 40 | ((long)source[sourceIndex + 3] & 255L) << 32 | ((long)source[sourceIndex + 4] & 255L) << 24 | ((long)source[sourceIndex + 5] & 255L) << 16 | ((long)source[sourceIndex + 6] & 255L) << 8 | (long)source[sourceIndex + 7] & 255L);
@@ -29,7 +33,10 @@
 
    @Override
    public final void readFloats(byte[] source, int sourceIndex, float[] destination, int destinationIndex, int byteCount) {
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to a multiple of four first, so only whole floats are read: a
+      // byteCount of 6 reads one float from the first four bytes and ignores the other two,
+      // instead of starting a second pass that would read two bytes past the requested range.
+      for(byteCount = byteCount / 4 * 4 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // The assembled bits are reinterpreted as a float, not converted numerically.
          destination[destinationIndex] = Float.intBitsToFloat((source[sourceIndex] & 255) << 24 | (source[sourceIndex + 1] & 255) << 16 | (source[sourceIndex + 2] & 255) << 8 | source[sourceIndex + 3] & 255);
          sourceIndex += 4;
@@ -39,7 +46,9 @@
 
    @Override
    public final void readUnsignedShorts(byte[] source, int sourceIndex, int[] destination, int destinationIndex, int byteCount) {
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to an even number first, so an odd trailing byte is left unread
+      // rather than paired with the byte after the requested range: byteCount 3 reads one value.
+      for(byteCount = byteCount / 2 * 2 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // Both bytes are masked and nothing is cast to short, so the result stays in 0 to 65535:
          // bytes 0xFF 0xFE give 65534.
          destination[destinationIndex] = (source[sourceIndex] & 255) << 8 | source[sourceIndex + 1] & 255;
@@ -50,7 +59,10 @@
 
    @Override
    public final void readUnsignedInts(byte[] source, int sourceIndex, long[] destination, int destinationIndex, int byteCount) {
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to a multiple of four first, so only whole values are read and
+      // up to three trailing bytes are ignored instead of being read together with bytes past the
+      // requested range.
+      for(byteCount = byteCount / 4 * 4 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // Widening to long keeps the top bit from making the value negative: bytes FF FF FF FF
          // give 4294967295, where an int would give -1.
          destination[destinationIndex] = ((long)source[sourceIndex] & 255L) << 24 | ((long)source[sourceIndex + 1] & 255L) << 16 | ((long)source[sourceIndex + 2] & 255L) << 8 | (long)source[sourceIndex + 3] & 255L;
@@ -61,7 +73,9 @@
 
    @Override
    public final void readShorts(byte[] source, int sourceIndex, short[] destination, int destinationIndex, int byteCount) {
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to an even number first, so an odd trailing byte is left unread
+      // rather than paired with the byte after the requested range: byteCount 3 reads one short.
+      for(byteCount = byteCount / 2 * 2 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // The cast to short makes the result signed: bytes 0xFF 0xFE assemble to 65534, and the
          // cast turns that into -2.
          destination[destinationIndex] = (short)((source[sourceIndex] & 255) << 8 | source[sourceIndex + 1] & 255);
@@ -176,7 +190,10 @@
 
    @Override
    public final void readInts(byte[] source, int sourceIndex, int[] destination, int destinationIndex, int byteCount) {
-      for(byteCount += sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
+      // byteCount is rounded down to a multiple of four first, matching writeInts: a byteCount of
+      // 6 reads one int from the first four bytes and ignores the other two, instead of a second
+      // pass reading bytes 4 to 7 and storing an extra int.
+      for(byteCount = byteCount / 4 * 4 + sourceIndex; sourceIndex < byteCount; ++destinationIndex) {
          // Unlike readUnsignedInts, the first byte lands in the int's sign bit, so FF FF FF FE
          // reads as -2.
          destination[destinationIndex] = (source[sourceIndex] & 255) << 24 | (source[sourceIndex + 1] & 255) << 16 | (source[sourceIndex + 2] & 255) << 8 | source[sourceIndex + 3] & 255;
